The launch screen chooses the next screen the moment the 2-second fade-in ends, using whatever ad list has arrived by then. If the boot-ad or roll-picture reply is even slightly late, the user lands on the default screen although ads exist. On a first launch after an upgrade, the boot ads are then never shown, because the reply still marks them as seen for that version. The launch screen should wait a short, bounded time after the fade for the requested ad list. It should move on as soon as the list arrives, and it should never open the next screen twice.

Today the startup sequence hangs entirely on the AlphaAnimation listener. onAnimationStart sends the skin request and one of two ad requests: the boot list at slot 371 when isEverInBootPic is false, the roll-picture list at slot 3 otherwise. onAnimationEnd calls LoadAmpData, which starts column loading and then calls jumpToNextGen at once. jumpToNextGen reads LaunchManger and opens StartBootPicGen, StartFlipPicGen or DefaultGen. So the only time a reply can matter is the 2000 ms of the fade. The handlers store their lists in LaunchManger whenever they fire, but nothing looks at the store again after the jump.

This matters more than it first appears because of what BootAdHandler does. On FINISH_GET it writes "is_ever_in_boot_pic" plus the version code as true, whether or not this launch ever used the list. Take a first launch after an upgrade on a slow connection, where the boot reply comes 2.5 s after the fade started. The fade ends at 2.0 s, getBootAdContentCollections is still null, and the user goes to DefaultGen. Then, half a second later, the handler sets the flag. From the next launch on, isEverInBootPic is true and the boot request is never sent again for that version. The boot ads were fetched but never shown. The file's own header comment describes this as accepted behaviour, but it is really a gap.

What I want is for the jump to depend on two conditions: the fade has ended, and either the requested ad list has arrived or a bounded extra wait has run out. Whichever of those two events comes last triggers the jump. A reply that comes during the fade behaves as today, and the jump happens right at the end of the animation. A reply that comes shortly after the fade now triggers the jump itself. A reply that never comes, because of a network error or any state other than FINISH_GET, no longer keeps the user on the launch screen forever, because the timeout moves on with whatever LaunchManger holds.

I considered simply making the animation longer. That would only move the cut-off and make every launch slower, including ones where the data is already there. I also considered starting the jump from the handlers alone. That would hang whenever the request fails, because the handlers only react to FINISH_GET and I do not want to guess at the other HttpClientStatus values. A fixed extra wait after the fade, AD_WAIT_TIMEOUT_MS of 3000 ms, combined with an early exit on arrival, covers both cases, and the worst-case delay is easy to state.

The state needs three instance fields. isLaunchAnimEnded is set in onAnimationEnd. isAdDataReady is set by the ad handlers. hasJumpedToNextGen makes the jump one-shot. onAnimationStart resets the first two before sending requests, so a restarted animation does not inherit a stale "ready". The timeout is a Runnable field posted with view.postDelayed. This avoids creating another Handler and ties the callback to the view that is already animated. The runnable just calls jumpToNextGen.

LoadAmpData keeps its job of starting column loading first, which is unchanged. Afterwards it either jumps immediately when isAdDataReady is already true, or posts the timeout. I keep the jump logic in jumpToNextGen rather than splitting it up, because the choice between StartBootPicGen, StartFlipPicGen and DefaultGen must stay exactly as it is. jumpToNextGen now begins with a guard. If hasJumpedToNextGen is already set, or the activity isFinishing, it returns. Otherwise it sets the flag and removes the pending timeout before building the intent.

The isFinishing check covers the user pressing Back during the extra wait. Today there is no extra wait, so this case hardly arises. With up to three more seconds on screen it becomes realistic, and I do not want a new activity popping up after the user has left. For the same reason onDestroy removes the pending timeout from the view before calling super. BaseGen probably inherits the protected onDestroy from the activity class, so overriding it at that visibility should compile, but that still has to be checked. Even if the runnable slipped through, the isFinishing guard would stop it.

Both ad handlers report arrival through a single onAdDataArrived method on the activity. It sets isAdDataReady and calls jumpToNextGen only if the fade has already ended. Before then it just records the fact, and LoadAmpData picks it up. The handlers already hold the activity through a WeakReference and return early when it is gone. I read the reference once into a local and call the method on that. The store into LaunchManger and the version flag in BootAdHandler stay exactly where they are and keep their values, so the stored preference key and format do not change.

ClientAppGetNewHandler is deliberately left out of this. The skin reply only stores clientApp, sets AppApplication.appSkin and builds a SkinConfig, and nothing in the choice of next screen depends on it. Holding the launch for the skin would add delay without changing where the user goes. The column loading in LoadTopClientColumnData also stays fire-and-forget, as it is today.

Edge cases follow from the guard. A reply that comes after the timeout has fired still stores its list in LaunchManger and, for the boot case, still sets the flag, as today. Its onAdDataArrived call finds hasJumpedToNextGen true and does nothing, so there is no second startActivity and no second overridePendingTransition on a finished activity. A reply that comes exactly as the fade ends is handled too, because everything runs on the main thread. Either onAnimationEnd sees isAdDataReady and jumps, or the handler sees isLaunchAnimEnded and jumps, and the flag stops the other path. An empty list that arrives in time counts as ready, and the jump then goes to DefaultGen at once instead of waiting, which matches the existing size check.

Two examples with concrete timings. The roll-picture reply comes at 0.8 s: old and new both jump at 2.0 s, and with a non-empty list both open StartFlipPicGen. The boot reply comes at 2.5 s with two items: the old code jumps at 2.0 s to DefaultGen and then sets the flag, so the ads are lost for the version. The new code waits, jumps at 2.5 s and opens StartBootPicGen. If no FINISH_GET ever comes, the old code jumps at 2.0 s and the new one at 5.0 s, both to DefaultGen when LaunchManger holds nothing.

The comments that describe the old cut-off have to be corrected. The header says a later reply is not used. The onAnimationStart comment says the requests only have the animation's length. The onAnimationEnd comment says the choice is made from whatever is held at that moment. The LoadAmpData javadoc says the jump happens right away. The BootAdHandler comment repeats the "not used for this launch" claim. Each now describes the bounded wait instead.

A Robolectric test should pin down three things. After the animation ends with no ad message delivered, no next activity is started until the main looper advances past the extra 3000 ms. A FINISH_GET message delivered during that wait starts the matching activity immediately. A second message, or the timeout firing afterwards, does not start another activity. The existing setup-based tests keep working, because onCreate and the dialog path do not change.

@@ -3,9 +3,9 @@
  * ticked), that dialog is shown first, and after acceptance a flag is saved so later launches skip
  * straight to a 2-second fade-in. When the fade starts, helpers are initialised, cached data is
  * cleared, a device code is stored, and the skin and one of two ad lists are requested. The
- * handlers store the fetched lists in the LaunchManger singleton. When the fade ends,
- * jumpToNextGen reads those lists to choose the next activity, so a reply arriving later is not
- * used for this launch.
+ * handlers store the fetched lists in the LaunchManger singleton. When the fade ends, the screen
+ * moves on as soon as the requested ad list has arrived, waiting at most a few more seconds for
+ * it; jumpToNextGen then reads those lists to choose the next activity, and it runs only once.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -69,6 +69,35 @@
      * Assigned only by ClientAppGetNewHandler when the skin request finishes.
      */
     private ClientApp clientApp;
+    /**
+     * Extra time, after the fade-in ends, that the launch screen waits for the requested ad list
+     * before moving on with whatever LaunchManger holds.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set when the fade-in has finished.
+     */
+    private boolean isLaunchAnimEnded = false;
+    /**
+     * Set when the requested ad list (boot or roll-picture, depending on isEverInBootPic) has
+     * returned with FINISH_GET.
+     */
+    private boolean isAdDataReady = false;
+    /**
+     * Set once the next activity has been started, so neither a late reply nor the timeout can
+     * start it a second time.
+     */
+    private boolean hasJumpedToNextGen = false;
+    /**
+     * Moves on without the ad reply when it has not come within AD_WAIT_TIMEOUT_MS after the
+     * fade-in.
+     */
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextGen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +138,12 @@
         view.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
-            // The network requests are sent here so they have the length of the animation to
-            // return before onAnimationEnd checks their results.
+            // The network requests are sent here so they have the length of the animation, plus
+            // at most AD_WAIT_TIMEOUT_MS, to return before the next activity is chosen.
             @Override
             public void onAnimationStart(Animation animation) {
+                isLaunchAnimEnded = false;
+                isAdDataReady = false;
                 // 一些公用帮助类的初始化.
                 DeviceInfoHelper.getInstance().init(StartGen.this, "DEVICE_INFO_SECRET_1", "DEVICE_INFO_SECRET_2");
                 ACache.getInstance().init(StartGen.this);
@@ -135,8 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The next activity is chosen from whatever ad data LaunchManger holds at this
-                // moment.
+                // The next activity is chosen as soon as the ad reply is in, or after
+                // AD_WAIT_TIMEOUT_MS more from whatever ad data LaunchManger holds then.
+                isLaunchAnimEnded = true;
                 LoadAmpData();
             }
 
@@ -290,13 +322,18 @@
     }
 
     /**
-     * Column loading is started and the jump happens right away, without waiting for the column
-     * data.
+     * Column loading is started without waiting for the column data. The jump happens right away
+     * when the ad reply is already in; otherwise it waits for the reply, or at most
+     * AD_WAIT_TIMEOUT_MS.
      */
     private void LoadAmpData() {
         LoadTopClientColumnData();
 
-        jumpToNextGen();
+        if (isAdDataReady) {
+            jumpToNextGen();
+        } else {
+            view.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -305,6 +342,14 @@
      * DefaultGen.
      */
     private void jumpToNextGen() {
+        // Only the first caller moves on; a late reply or the timeout after it does nothing, and
+        // nothing is started once the user has left the launch screen.
+        if (hasJumpedToNextGen || isFinishing()) {
+            return;
+        }
+        hasJumpedToNextGen = true;
+        view.removeCallbacks(adWaitTimeoutRunnable);
+
         Intent intent = null;
         if(isEverInBootPic)
         {
@@ -334,6 +379,27 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.acitivity_left_out);
         // Finishing removes the launch screen from the back stack, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Called by the ad handlers on FINISH_GET. Before the fade-in ends it only records that the
+     * data is in; afterwards it moves on at once instead of waiting for the timeout.
+     */
+    private void onAdDataArrived() {
+        isAdDataReady = true;
+        if (isLaunchAnimEnded) {
+            jumpToNextGen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not try to start the next activity from a destroyed launch
+        // screen.
+        if (view != null) {
+            view.removeCallbacks(adWaitTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -435,6 +501,10 @@
                 case FINISH_GET:
                     SiteAdContentCollections sci=(SiteAdContentCollections)msg.obj;
                     LaunchManger.getInstance().setStartFlipSiteAdContentPicCollections(sci);
+                    StartGen flipActivity = mActivityWeakReference.get();
+                    if (flipActivity != null) {
+                        flipActivity.onAdDataArrived();
+                    }
                     break;
             }
         }
@@ -482,9 +552,14 @@
                     // this version use the roll-picture request instead.
                     SprfUtil.setBoolean(StartGen.this,"is_ever_in_boot_pic"+GetCurrentVersionCode(),true);
                     SiteAdContentCollections sci = (SiteAdContentCollections) msg.obj;
-                    // Read by jumpToNextGen when the animation ends; if it arrives after that, it
-                    // is not used for this launch.
+                    // Read by jumpToNextGen; arriving within AD_WAIT_TIMEOUT_MS after the
+                    // animation ends still triggers the jump, later than that it is not used for
+                    // this launch.
                     LaunchManger.getInstance().setBootAdContentCollections(sci);
+                    StartGen bootActivity = mActivityWeakReference.get();
+                    if (bootActivity != null) {
+                        bootActivity.onAdDataArrived();
+                    }
                     break;
             }
         }
